The device info screen only gets its model and serial number from the aircraft's preset info. That read exists only when the connection's system API is the Apollo one. With any other system API the preset source is never built, so the combined request probably never finishes and the screen is never filled. When the preset info has no plane details, model and SN show up empty, even though the server lookup has already returned both. The screen should always finish loading. Model and SN should prefer the aircraft's own values and fall back to the server's.

getDeviceInfo chains six RxJava 1 sources with concat. Each one stores a result in a presenter field and completes without emitting. The final onCompleted builds the row list and calls mView.upViewData. The preset-info source, ob3, is a private field, and it is assigned only inside the instanceof ApolloSystemApi branch. With any other system API, ob3 stays null on the first call, and concat is handed a null source. concat cannot subscribe to that, so the chain most likely ends in onError. That body is empty, so upViewData is never called and the screen stays blank. On a later call after an Apollo connection, ob3 still holds the old source. That source captured the previous connection's finalSystemApi, so a stale system API would be queried.

The second gap is in how model and SN reach the view. upViewData receives planeModelFcc and snFcc. Those are set only when readPresetPlaneInfo returns data whose planeInfo is non-null. The server lookup in obPlane fills planeModeOnlineNet and snNet from the same aircraft's unique id, but nothing reads either field. So when the aircraft lacks preset plane details, the header shows null for model and SN while the right values sit in the presenter.

For the first part I give ob3 an else branch that assigns Observable.<BaseResult>empty(). An empty source completes at once, which is how every other source here ends, so concat moves straight to ob2 and onCompleted still runs exactly once. I considered building the source list conditionally and calling a different concat overload. That would duplicate the long concat expression, including the inline module-info source, for one optional member. Assigning the field in both branches also stops an old source from being reused. The field comment and the concat ordering comment both need mending to describe the empty fallback.

For the second part I add a small private static helper, preferAircraftValue. It returns the aircraft value when TextUtils.isEmpty says it has text, and the server value otherwise. onCompleted uses it for model and SN before calling upViewData. I prefer the aircraft value because the preset info is what the aircraft itself reports, and the existing code already chose it for the header. The server value only fills a gap. I am not touching the vendor: there is no server-side vendor field. The manufacture-date row already uses the server's deliveryTimeNet, so there is nothing to fall back from there.

One edge case comes from how the fields behave. They keep their values between calls. If an earlier call stored snFcc, a later call whose preset read returns nothing still shows that old aircraft value rather than the server one. That matches how every other field here already behaves, and I am not changing it. Empty strings count as missing, so a preset reply with an empty model_name also falls back to the server. If both values are missing, the helper returns the server value, which is null or empty, the same as today. The public fields and upViewData's signature stay unchanged, so the activity that creates the presenter is unaffected.

Take an example where the system API is not an ApolloSystemApi. Today that first call most likely ends in the empty onError and the view stays blank. With the change, ob3 is an empty source and onCompleted runs. Suppose the server returned planeModel "M1" and sn "SN001". Then upViewData receives "M1" and "SN001", because planeModelFcc and snFcc are still null.

In a second example, the connection is Apollo but readPresetPlaneInfo returns data with planeInfo null. Today factroyTimeFcc is set, but planeModelFcc and snFcc stay null, and the view gets null for both. With the change it gets the server's "M1" and "SN001". When planeInfo carries model "M1-Pro" and sn "A123", those still win over the server values.

A test should stub a non-Apollo system API and assert that upViewData is called once. It should also stub a preset reply without planeInfo and assert that the server model and SN are passed. A third case should stub both sources with values and assert that the aircraft's win. The helper itself can be pinned down with null, empty and non-empty inputs.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Assigned only inside getDeviceInfo, and only when the system API is an ApolloSystemApi;
-     * otherwise it keeps whatever an earlier call stored.
+     * Assigned on every getDeviceInfo call: the preset-info read when the system API is an
+     * ApolloSystemApi, otherwise an empty source that completes at once so the chain still
+     * reaches the view update.
      */
     private Observable<BaseResult> ob3;
     /**
@@ -297,12 +298,17 @@
                     });
                 }
             });
+        } else {
+            // Other system APIs cannot read preset info; an empty source keeps the chain going
+            // instead of handing concat a missing or stale source.
+            ob3 = Observable.<BaseResult>empty();
         }
 
         // concat subscribes to each source only after the previous one completes, so the requests
         // go out one at a time in this order: SIM status, serial and server info, maintenance,
-        // modules, preset info, system version. Because no source emits, the subscriber's
-        // onCompleted runs once, after the last source has finished.
+        // modules, preset info (skipped when the system API is not an ApolloSystemApi), system
+        // version. Because no source emits, the subscriber's onCompleted runs once, after the
+        // last source has finished.
         Observable.concat(ob4, obPlane, ob1, Observable.create(new Observable.OnSubscribe<BaseResult>() {
             @Override
             public void call(final Subscriber<? super BaseResult> subscriber) {
@@ -341,8 +347,11 @@
                 list.add(new UavItemBean(AppContext.getResString(R.string.fly_man_name),flyName));
                 list.add(new UavItemBean(AppContext.getResString(R.string.license_number),"N/A"));
                 // Firmware, model, SN, name and the three maintenance counters are passed as
-                // separate arguments, apart from the row list.
-                mView.upViewData(hardWarmVersion,planeModelFcc,snFcc,planeNameNet,powerTime,flyTime,maintainTime,list);
+                // separate arguments, apart from the row list. Model and SN come from the
+                // aircraft's preset info when it has them, otherwise from the server record.
+                String planeModel = preferAircraftValue(planeModelFcc, planeModeOnlineNet);
+                String sn = preferAircraftValue(snFcc, snNet);
+                mView.upViewData(hardWarmVersion,planeModel,sn,planeNameNet,powerTime,flyTime,maintainTime,list);
 
             }
 
@@ -359,5 +368,13 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the value reported by the aircraft when it has text, otherwise the value from the
+     * server.
+     */
+    private static String preferAircraftValue(String aircraftValue, String serverValue) {
+        return TextUtils.isEmpty(aircraftValue) ? serverValue : aircraftValue;
     }
 }
